The scores job always delivers the complete ranking. A screen that only has room for the best few users, or for the signed-in user and the people just above and below, must find the user's entry and cut the list itself.

Let a caller ask for a number of top entries, for a number of entries on each side of the user's own, or for both. The user's own entry must always stay in, no entry may appear twice, and the ranking order must hold. Negative numbers are rejected. Callers that ask for neither still get the whole ranking.

When loading is turned on, loadResult fetches the score list, filters it, completes it with the user's own entry, sorts it highest first and returns all of it. The last expression of that branch is simply scores cast to List<Profile>. ScoresJobParams has three flags, positionFirst, loadScores and updateFitpoints, and none of them says how much of the ranking the caller wants. A screen with little room therefore receives every entry and has to do the cutting itself.

That cutting belongs in this job, because the job already knows which entry is the user's own. It holds that entry in myProfileInList.element at the moment it returns. A receiver would have to search for it again, and every screen that wants a short ranking would repeat the same index arithmetic. The arithmetic is small, but it is easy to get wrong at the two ends of the list and where the top entries meet the user's surroundings.

Two independent numbers describe what such a screen can ask for. Leaders is how many entries from the top are kept, and neighbours is how many are kept on each side of the user's own entry. A single maximum size would not do, because it cannot say whether the space should go to the top or to the user's surroundings. If it always went to the top, a user far down the ranking could drop out, which defeats a ranking that is meant to include that user.

Both numbers start as null, and null means that the caller has not asked for this limit. I prefer that to a default of 0, because 0 is a useful request. With setNeighbours(0) and no leaders the result is the user's own entry alone, and with setLeaders(3) and no neighbours it is the top three plus the user. Once either number is set, isLimited returns true and the missing one counts as 0.

The cut has to be the last step, after the sort. The own entry may have just been added to the list, and its index only means something once sortWith has run. The same reason rules out fetching a shorter list from the service, since the entries around the user are known only after the list has been completed and sorted. So limitRanking takes the place of the plain cast at the end of the branch and receives the sorted list, the own entry and the params.

Inside limitRanking I find the own entry by identity rather than by equality. The holder should refer to the very object in the list, either the one the filter came across or the one added afterwards. Identity does not depend on how Profile defines equals, which I would otherwise have to check. It also avoids treating the selected property as a search key. If the identity test finds nothing, indexOfFirst returns -1, the condition on myIndex switches the neighbour part off, and only the leaders remain.

Both requests are then answered by one filterIndexed pass. An entry is kept if its index is below leaders, or if its distance from myIndex is at most neighbours. Because this is one condition per entry, an entry that meets both parts still appears once, and the ranking order is preserved. Building two sublists and joining them would need an extra step to remove the overlap. Measuring the distance with Math.abs also means that a very large neighbours value cannot overflow, which adding it to myIndex could.

Take a sorted ranking of A 90, B 80, C 70, the user with 40, D 30 and E 20. Today the job returns all six entries, whatever the caller needs. With one leader and one neighbour, myIndex is 3. A is kept because index 0 is below 1, and C, the user and D are kept because their distances are 1, 0 and 1. The result is A, C, the user and D, while B and E are left out.

The overlapping case is worth working through too. For A 90, the user with 70 and B 50, with two leaders and one neighbour, myIndex is 1. A and the user satisfy the leader condition, and all three entries lie within distance 1, so the result is A, the user and B with no repetition. When the user stands first, there is nobody above, and I do not fill up the other side to compensate. The caller asked for a number on each side, so the result is just shorter, and the comment on setNeighbours says so.

Negative numbers have no meaning here. Left alone, a negative leaders value would act like 0, and a negative neighbours value would even drop the user's own entry, because a distance of 0 is not at most -1. That would break the one promise that matters most. I reject both with require in the setters, so the mistake surfaces where the job is configured and not later as an odd list on a screen.

Existing callers must not notice anything. The home screen builds its job with only setUpdateFitpoints(true), and a test reads the value of the executed job as a List<Profile>. With neither number set, limitRanking returns the list it was given, so the value is the same object in the same order as before. With a limit, filterIndexed creates a new list and leaves the sorted one untouched. The type of ScoresRequest does not change either.

One consequence needs a thought on the receiving side: a result with both leaders and neighbours can have a gap in the middle, as between A and C above. The job does not mark that gap. A screen that wants to draw a separator probably can use the position that entries carry, but whether those positions are always consecutive still has to be checked. I would rather leave that to the first screen that needs it than put a placeholder entry into a list of Profile objects.

The tests should pin down the full ranking for an unchanged builder, the two examples above, and a user at the very top and at the very bottom. They should also cover each number set on its own, including 0, a number larger than the ranking, and the IllegalArgumentException for -1 in both setters. The file comment and the comment on the params have to mention the limits as well, and the event, which has no comment yet, needs one that does, since the file comment would otherwise still describe only the complete ranking.

@@ -2,8 +2,9 @@
  * Builds a fitpoint ranking that includes the signed-in user, optionally after refreshing that
  * user's fitpoints through the profile service. ScoresJobParams flags choose the steps: the
  * fitpoint update runs first, then the score list is fetched, filtered through ScoreFilter,
- * completed with the user's own entry and sorted highest first. With loading turned off the job's
- * result is null.
+ * completed with the user's own entry and sorted highest first. A caller that asks for leaders or
+ * neighbours gets only those entries and the user's own one, any other caller the whole ranking.
+ * With loading turned off the job's result is null.
  */
 package de.lorletec.core.jobs.profile
 
@@ -67,18 +68,24 @@
                 // sort by fitpoints, highest first
                 scores.sortWith(FitpointComparator())
             }
-            scores as List<Profile>
+            // cut last, my place in the ranking is only known after sorting
+            limitRanking(scores as List<Profile>, myProfileInList.element, params)
         } else null
     }
 
     /**
      * All three flags default to true, so an unchanged builder updates fitpoints, loads scores and
-     * sends no poiId.
+     * sends no poiId. Leaders and neighbours are unset at first, which means the whole ranking.
+     * As soon as one of them is set, the result holds only the requested entries and the user's
+     * own one; the number that is still unset then counts as 0.
      */
     class ScoresJobParams(eventId : String) : JobParamsBuilder<ProfileScoresJob>(eventId) {
         private var positionFirst = true
         private var loadScores : Boolean = true
         private var updateFitpoints: Boolean = true
+        // null means that the caller has not asked for this limit
+        private var leaders: Int? = null
+        private var neighbours: Int? = null
 
         fun isUpdateFitpoints(): Boolean {
             return updateFitpoints
@@ -86,6 +93,21 @@
 
         fun isLoadScores(): Boolean {
             return loadScores
+        }
+
+        fun getLeaders(): Int? {
+            return leaders
+        }
+
+        fun getNeighbours(): Int? {
+            return neighbours
+        }
+
+        /**
+         * True if the caller wants only a part of the ranking.
+         */
+        fun isLimited(): Boolean {
+            return leaders != null || neighbours != null
         }
 
         override fun createJob(): ProfileScoresJob = ProfileScoresJob(this)
@@ -99,8 +121,28 @@
             return positionFirst
         }
 
+        /**
+         * Keeps this many entries from the top of the ranking. A number above the size of the
+         * ranking keeps all of it.
+         */
+        fun setLeaders(leaders: Int): ScoresJobParams {
+            require(leaders >= 0) { "leaders must not be negative: $leaders" }
+            this.leaders = leaders
+            return this
+        }
+
         fun setUpdateFitpoints(updateFitpoints : Boolean): ScoresJobParams {
             this.updateFitpoints = updateFitpoints
+            return this
+        }
+
+        /**
+         * Keeps this many entries on each side of the user's own entry. Near the top or the bottom
+         * of the ranking there are fewer on that side; the other side is not filled up.
+         */
+        fun setNeighbours(neighbours: Int): ScoresJobParams {
+            require(neighbours >= 0) { "neighbours must not be negative: $neighbours" }
+            this.neighbours = neighbours
             return this
         }
 
@@ -110,6 +152,10 @@
         }
     }
 
+    /**
+     * Carries the ranking, or only the part of it that the params ask for. If leaders and
+     * neighbours are both set, entries between the two groups may be missing.
+     */
     class ScoresRequest(eventId : String) : ResultHolder<List<Profile>>(eventId)
 
     companion object {
@@ -117,5 +163,20 @@
          * Returns the parameter builder, not the job; the job comes from its createJob.
          */
         fun createJob(eventId: String) = ScoresJobParams(eventId)
+
+        /**
+         * Cuts the sorted ranking down to the leaders, my own entry and its neighbours. Each entry
+         * appears once and the order stays. Without a limit the ranking itself is returned.
+         */
+        private fun limitRanking(ranking: List<Profile>, myProfile: Profile?, params: ScoresJobParams): List<Profile> {
+            if(!params.isLimited()) return ranking
+            val leaders = params.getLeaders() ?: 0
+            val neighbours = params.getNeighbours() ?: 0
+            // look for the very same object, not for an equal one
+            val myIndex = ranking.indexOfFirst { it === myProfile }
+            return ranking.filterIndexed { index, _ ->
+                index < leaders || (myIndex >= 0 && Math.abs(index - myIndex) <= neighbours)
+            }
+        }
     }
 }
